While a cabinet login is still waiting for its response, tapping another cabinet more than a second later starts a second login alongside it. Whichever finishes last then decides the outcome. Further taps should be ignored until the running login ends, so the user lands in one predictable cabinet.

The only thing that holds back repeated taps in loginIntoCabinet is the time check against mLastClickTime, which ignores a tap within 1000 ms of the last accepted one. That covers a double tap but says nothing about whether the login it started has ended. Each accepted tap that finds a saved login and password goes on to disposables.add(bindLoginIntoCabinet(account)), which adds a subscription and leaves earlier ones running. On a slow connection two logins with different cabinet ids can therefore overlap, and each of them probably stores its own result.

Suppose cabinet 7 is tapped at 5000 and its response takes three seconds. A tap on cabinet 9 at 6500 gives 1500, which is not below 1000, so today a second login starts. With the new check, loginDisposable still holds the undisposed subscription for cabinet 7, so the tap at 6500 returns at once. If the first login has already ended by 6500, its subscription reports isDisposed as true and cabinet 9 is accepted as it is today.

I considered disposing the running login so that the latest tap wins. However, disposal could land while the first login is partway through saving its result, which would leave a mixture of two cabinets behind. Ignoring the new tap avoids that. A longer interval would only be a guess at the network's speed. The CompositeDisposable does not answer the question either, because a finished subscription stays in it, so I keep a separate reference to the latest login.

RxJava marks the subscription as disposed after success, after an error and when the container is cleared, so no flag has to be reset by hand and a failed login can be retried. The check comes before mLastClickTime is updated, so an ignored tap does not extend the 1000 ms window. A test should hold the first login open, advance the clock past 1000 ms and expect a single login request. It should then cover a new tap after success, after failure and after unbinding.

@@ -73,7 +73,18 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * The most recently started login. It reports isDisposed once the login has succeeded, failed
+     * or been cancelled, so it needs no reset.
+     */
+    private var loginDisposable: Disposable? = null
+
     override fun loginIntoCabinet(cabinetId: Long) {
+        // Only one login runs at a time: a second one could finish in any order and overwrite the
+        // cabinet chosen first.
+        if (loginDisposable?.isDisposed == false) {
+            return
+        }
         // Taps within 1000 ms of the last accepted one are ignored. For example, if a tap is
         // accepted at 5000, a tap at 5800 gives 800 < 1000 and returns. elapsedRealtime does not
         // follow wall-clock changes.
@@ -99,7 +110,9 @@
             password,
             cabinetId
         )
-        disposables.add(bindLoginIntoCabinet(account))
+        val subscription = bindLoginIntoCabinet(account)
+        loginDisposable = subscription
+        disposables.add(subscription)
     }
 
     /**
